While a credit status lookup runs, the loading dialog of this screen tells the user nothing about a wait that drags on, and the screen never closes the dialog when it is itself destroyed, for example on rotation. Someone on a poor connection cannot tell a slow lookup from a frozen app, and a dialog left open outlives its screen. Once the dialog has been up for ten seconds, show one short message in Spanish saying that the lookup is taking longer than usual. Close the dialog when the screen goes away. Code that already shows and dismisses the dialog must keep working untouched.

This activity builds a loading dialog in onCreate, stores it in the public lateinit property loadingDialog and does nothing more with it. The header comment says as much: the dialog is only built here, never shown. The main button goes to CreditoSolicitudClickListener, which receives the activity, so the showing and dismissing probably happen there or in the code it starts. The activity therefore owns a dialog whose time on screen it knows nothing about.

Two gaps follow from that. During a long wait the user gets only the dialog itself, with no sign that the app still knows it is waiting. And when the activity is destroyed with the dialog up, nothing in the screen takes it down, so its window is still attached to an activity that is gone, which the platform reports as a leaked window. Both come from the same cause: the owner of the dialog does not follow it after storing it.

The obvious alternative is a pair of methods on the activity for starting and ending the wait. That helps only if every place that touches loadingDialog moves over to them, and the property is public, so a missed place would silently go without the message. Listening to the dialog works whoever shows it. A show listener starts a ten second countdown and a dismiss listener cancels it, and loadingDialog keeps its name, type and the moment it is set, so the listener class and the injector that cast or take this activity are unaffected.

For the countdown I use a Handler on the main looper and one Runnable held in a property, because cancelling needs the same instance that was posted. The message is a long Toast. Putting the text inside the dialog would be nicer to look at, but it would tie this screen to the contents of the loading layout, which other screens probably share. The wording sits in the companion object as a Spanish constant, next to DEFAULT_INDEX, which stays public and keeps its value of 0.

Take a lookup that answers after 3 seconds. Today the dialog appears and disappears, and that remains all the user sees, since the dismissal cancels the countdown with 7 seconds left. Take one that answers after 25 seconds. Today there are 25 seconds of the same dialog; with the countdown the message appears once at about 10 seconds and is not repeated in the remaining 15. If the activity is destroyed 4 seconds into a wait, today the dialog is left open, whereas onDestroy now cancels the countdown and dismisses it.

Some orderings need care. Dialog delivers its show and dismiss callbacks through messages, so they arrive slightly after the calls, but in order; a show followed at once by destruction still ends with the countdown cancelled. The Runnable also checks isShowing, which covers a dialog that was hidden without being dismissed. Starting the countdown first clears any earlier one, so two quick waits never produce two messages. In onDestroy the dismiss needs no condition, because dismissing a dialog that is not showing does nothing, and a late dismiss from a lookup callback is harmless for the same reason.

A dialog holds only one show listener and one dismiss listener. If the lookup code or the dialog helper sets its own on this dialog, one would replace the other, so that still has to be checked. I also cancel the countdown directly in onDestroy instead of relying on the dismiss listener alone. One limit I accept is that a user who switches to another app during the wait may still get the message there, as the countdown does not stop in the background.

A test should show loadingDialog, advance the main looper by just under 10 seconds and find no Toast, then pass the mark and find exactly one. A second should dismiss at 3 seconds and find none after the mark. A third should destroy the activity with the dialog up and assert that isShowing is false, and a fourth should destroy it without ever showing the dialog and expect no exception.

@@ -3,7 +3,8 @@
  * hands this activity to the listeners on the two toolbar icons and on the main button. It also
  * builds a loading dialog from loading_view with a transparent background. The dialog is only
  * built here, never shown, and it is set only in onCreate, so code given this activity can read it
- * only after onCreate has run.
+ * only after onCreate has run. Whoever shows the dialog, this activity watches it: if it stays up
+ * for SLOW_LOOKUP_HINT_MS the user is told that the lookup is slow, and onDestroy closes it.
  */
 package com.melvirel.sanborns.ui.credito
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import app.binding2.CreditoConsultarBinding
@@ -34,7 +38,23 @@
     val viewModel: CreditoViewModel by viewModels()
     lateinit var loadingDialog: AlertDialog
 
+    private val slowLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the loading dialog appears. Kept in a property because cancelling it needs the
+     * same instance. A dialog that was hidden without being dismissed gets no message.
+     */
+    private val slowLookupHint = Runnable {
+        if (loadingDialog.isShowing) {
+            Toast.makeText(this, SLOW_LOOKUP_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /** How long the loading dialog stays up before the user is told that the lookup is slow. */
+        private const val SLOW_LOOKUP_HINT_MS = 10_000L
+        private const val SLOW_LOOKUP_TEXT = "La consulta está tardando más de lo normal"
+
         /** The index that the close listener reads (FilterCategoryClickListener). */
         const val DEFAULT_INDEX = 0
     }
@@ -58,8 +78,32 @@
             WindowUtils.setWindowBackgroundColor(Color.TRANSPARENT, window)
         }
         loadingDialog = dialog
+        watchLoadingDialog()
 
         binding.button.setOnClickListener(CreditoSolicitudClickListener(this))
+    }
+
+    /**
+     * Starts the slow lookup countdown each time the loading dialog is shown and cancels it when
+     * the dialog is dismissed, so the code that shows the dialog has nothing extra to call.
+     */
+    private fun watchLoadingDialog() {
+        loadingDialog.setOnShowListener {
+            slowLookupHandler.removeCallbacks(slowLookupHint)
+            slowLookupHandler.postDelayed(slowLookupHint, SLOW_LOOKUP_HINT_MS)
+        }
+        loadingDialog.setOnDismissListener {
+            slowLookupHandler.removeCallbacks(slowLookupHint)
+        }
+    }
+
+    /**
+     * Closes the loading dialog with the screen; dismissing it when it is not showing does nothing.
+     */
+    override fun onDestroy() {
+        slowLookupHandler.removeCallbacks(slowLookupHint)
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
